Turning the phone in the middle of a quiz set throws away the player's progress. The screen is rebuilt, and the quiz jumps back to the set's first question with the right and wrong counts cleared. An answered question also comes back unmarked and tappable. Rotation and other recreations, such as a theme or language change or the app being reclaimed in the background, should leave the player where they were. That means the same question, the same counter, the same scores and, when the question was already answered, the same correct and wrong marks with the buttons still locked.

Today onCreate makes no distinction between a first start and a recreation. It always works out questionIndex from samany_main_FARMER.selectedPosition times 10, modulo questions.length. It sets lastIndex to that plus 9, zeroes correctCount, wrongCount and answered, sets currentQuestion to 1, and calls showQuestion. Android calls onCreate again on every configuration change, so a rotation runs this reset too. The static fields would have survived the rotation, but onCreate overwrites them.

Here is a concrete case. Set 0 is open and the player has answered questions 1 to 3 correctly, then moved on with next. questionIndex is 3, currentQuestion is 4, correctCount is 3 and wrongCount is 0. They tap a wrong option on question 4, so wrongCount becomes 1 and answered becomes 1. Then they rotate. With the present lines the screen comes back on "Q 1.", the scores are 0 and 0, and all four buttons are enabled with the plain fourbutton background. The counter view is rebuilt from the layout while the code never sets it again, so it most likely shows whatever the layout holds rather than "4/10". Once the same screen keeps its place, it should show "Q 4." with "4/10", scores of 3 and 1, the tapped button marked wrong, the बृहस्पति option marked correct and all four buttons locked.

One tempting shortcut is to skip the reset whenever savedInstanceState is non-null and rely on the statics, since they live in the process. That covers a rotation but not the case where the system kills the process in the background and later restores the activity. The statics are then back at their defaults. selectedPosition in the other class is probably also back at its default, so even lastIndex would come out wrong. The saved instance Bundle survives both cases, so I keep the progress there. onSaveInstanceState writes questionIndex, lastIndex, correctCount, wrongCount, answered, currentQuestion and the chosen button. onCreate reads them back whenever the Bundle holds the question index key. Otherwise it falls through to the existing fresh-start lines, which stay exactly as they are.

I save lastIndex rather than recomputing it. The present formula depends on selectedPosition, which lives outside this screen and may not match after a process restore. The value is fixed once the set starts, so storing it is the honest source. The comment on lastIndex, which now says it is "set afresh by each screen", stops being true, and I reword it to say the value is worked out when the set starts and kept across recreation.

The harder part is the look of an answered question. The scores alone do not say which button the player tapped, and check marks the tapped button wrong only when it differs from the right one. So I need one more piece of state, the position of the first tapped button, 0 for A to 3 for D and -1 while the question is unanswered. Storing a position rather than the text is enough, because the four button texts come straight from optionATexts through optionDTexts at questionIndex and are rebuilt identically. I make it an instance field, not a static. Nothing outside needs it, and the Bundle carries it across recreation. The result screens only reset currentQuestion and read correctCount, so they neither need nor touch it.

To redraw the marks without copying check's logic, I split check into three small pieces. The first, optionButtons, gives the A to D array. The second, rightOption, returns the first of A to D whose text equals answers[questionIndex], or null when none does, exactly the search check's loop does today. The third, showMarks, locks the four buttons, gives the chosen one the wrong background when it is not the right one, and then gives the right one the correct background. check then finds the right option and returns at once when there is none, as the old loop did when it fell through. On the first tap it sets answered, records the chosen position and counts right or wrong. It then shows the success or error toast and calls showMarks.

One small behaviour of check shifts, and I want to be sure it is harmless. The old code disabled the buttons only inside the answered == 0 branch but repainted the backgrounds on every call. showMarks disables them on every call. check is only reached through the four onClick handlers, and a disabled button does not deliver clicks. So after the first tap check cannot run again for that question, and the two versions behave the same for every reachable call. The toast texts "Correct Ans:" and "Incorrect Ans:", the order in which the wrong and correct backgrounds are applied, and the counting all stay as they were.

showQuestion gains a final step. After it fills the texts, resets every button to enabled and fourbutton, and starts the animations, it checks answered. If answered is 1, it looks up the right option and the saved chosen position and calls showMarks. I guard against a null right option and against a position outside 0 to 3. A question whose answer matches no option never sets answered in the first place, but a corrupt or missing Bundle value should not crash the redraw. The header comment, "shows the question at questionIndex on fresh, enabled buttons", would become false for answered questions, so I extend it.

That new step in showQuestion exposes an ordering detail in next. Today the else branch increments questionIndex and currentQuestion, updates the counter, calls showQuestion, and only afterwards sets answered to 0. showQuestion would now see the stale answered == 1 from the previous question and lock and mark the new question. So answered = 0 moves ahead of the showQuestion call, and chosenOption is reset to -1 alongside it. This is safe because the old showQuestion never read answered, so the move changes nothing else.

The restore path also has to set the counter text. The fresh path never touches it, which is why rotation left it unreliable. On restore I set it to currentQuestion + "/10", the same expression next uses. I leave the fresh path alone so that whatever the layout shows on a first start stays the same. The fresh path also sets chosenOption to -1 for tidiness, though a brand new instance already starts there.

onBackPressed keeps resetting the statics as now. The activity finishes there, so the instance field needs no reset, and I leave that method untouched apart from placing the new onSaveInstanceState after it. The animations in showQuestion run again on restore. That is a mild cosmetic side effect and reads as the screen being redrawn, so I do not add a special case to suppress them.

Edge cases I check. A rotation on the last question after answering restores answered as 1 and questionIndex equal to lastIndex, so next still opens the result screen. A rotation before any tap restores answered as 0 and chosenOption as -1, so the question comes back clean and enabled. A rotation right after a correct tap restores the chosen position equal to the right option's position, so showMarks paints only the correct background. A Bundle from some other path without the question index key falls through to the fresh start.

A test should recreate the activity, for example through an activity scenario's recreate, after answering two questions and wrongly tapping a third. It should assert that questionIndex, currentQuestion, correctCount and wrongCount are unchanged, that the counter reads the same "n/10", and that all four buttons are disabled. A second case should recreate before any tap and assert all buttons are enabled with unchanged counts. A third should confirm that next after a restored answered question advances normally and that the new question arrives enabled and unmarked.

@@ -74,8 +74,21 @@
 	// once the question on screen has been answered.
 	public static int questionIndex, correctCount, wrongCount, answered, currentQuestion = 1;
 
-	// Last index of the set, set afresh by each screen.
+	// Last index of the set, worked out when the set starts and kept when the screen is recreated.
 	int lastIndex;
+
+	// Position (0 for A to 3 for D) of the button tapped first on the question on screen, -1 while
+	// it is unanswered; with the fields above it lets a recreated screen show the same marks.
+	int chosenOption = -1;
+
+	// keys of the progress kept in the saved instance state
+	static final String KEY_QUESTION_INDEX = "questionIndex";
+	static final String KEY_LAST_INDEX = "lastIndex";
+	static final String KEY_CORRECT_COUNT = "correctCount";
+	static final String KEY_WRONG_COUNT = "wrongCount";
+	static final String KEY_ANSWERED = "answered";
+	static final String KEY_CURRENT_QUESTION = "currentQuestion";
+	static final String KEY_CHOSEN_OPTION = "chosenOption";
 
 	// for next button
 	public void next(View view) {
@@ -87,8 +100,10 @@
 			questionIndex++;
 			currentQuestion++;
 			((TextView) findViewById(R.id.counter)).setText(currentQuestion + "/10");
+			// the next question starts unanswered, so showQuestion leaves it unmarked
+			answered = 0;
+			chosenOption = -1;
 			showQuestion();
-			answered = 0;
 		}
 	}
 
@@ -103,6 +118,19 @@
 		super.onBackPressed();
 	}
 
+	// keeps the progress in the set when the screen is recreated, for example after a rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+		outState.putInt(KEY_LAST_INDEX, lastIndex);
+		outState.putInt(KEY_CORRECT_COUNT, correctCount);
+		outState.putInt(KEY_WRONG_COUNT, wrongCount);
+		outState.putInt(KEY_ANSWERED, answered);
+		outState.putInt(KEY_CURRENT_QUESTION, currentQuestion);
+		outState.putInt(KEY_CHOSEN_OPTION, chosenOption);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,18 +154,32 @@
 		optionCButton.setTypeface(myFont);
 		optionDButton.setTypeface(myFont);
 
-		// each set starts at set number multiplied by 10, wrapped round the length of the data
-		questionIndex = (samany_main_FARMER.selectedPosition * 10) % questions.length;
-		lastIndex = questionIndex + 9;
-		// The set starts again at its first question, so its counters start again with it.
-		correctCount = 0;
-		wrongCount = 0;
-		answered = 0;
-		currentQuestion = 1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_INDEX)) {
+			// The screen is recreated, for example after a rotation: go on where the set was left.
+			questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX);
+			lastIndex = savedInstanceState.getInt(KEY_LAST_INDEX);
+			correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT);
+			wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT);
+			answered = savedInstanceState.getInt(KEY_ANSWERED);
+			currentQuestion = savedInstanceState.getInt(KEY_CURRENT_QUESTION, 1);
+			chosenOption = savedInstanceState.getInt(KEY_CHOSEN_OPTION, -1);
+			((TextView) findViewById(R.id.counter)).setText(currentQuestion + "/10");
+		} else {
+			// each set starts at set number multiplied by 10, wrapped round the length of the data
+			questionIndex = (samany_main_FARMER.selectedPosition * 10) % questions.length;
+			lastIndex = questionIndex + 9;
+			// The set starts again at its first question, so its counters start again with it.
+			correctCount = 0;
+			wrongCount = 0;
+			answered = 0;
+			currentQuestion = 1;
+			chosenOption = -1;
+		}
 		showQuestion();
 	}
 
-	// shows the question at questionIndex on fresh, enabled buttons
+	// shows the question at questionIndex on fresh, enabled buttons; a question already answered
+	// (after the screen is recreated) comes back locked, with its correct and wrong marks
 	void showQuestion() {
 		questionText.setText(questions[questionIndex]);
 		optionAButton.setText(optionATexts[questionIndex]);
@@ -157,6 +199,13 @@
 		optionCButton.startAnimation(leftToRightAnim);
 		optionDButton.startAnimation(rightToLeftAnim);
 		questionText.startAnimation(bounceAnim);
+
+		if (answered == 1) {
+			Button right = rightOption();
+			if (right != null && chosenOption >= 0 && chosenOption < 4) {
+				showMarks(optionButtons()[chosenOption], right);
+			}
+		}
 	}
 
 	// onClick="" in xml file
@@ -176,34 +225,60 @@
 		check(optionDButton);
 	}
 
+	// the four option buttons, A to D
+	Button[] optionButtons() {
+		return new Button[]{optionAButton, optionBButton, optionCButton, optionDButton};
+	}
+
+	// the first of A to D whose text equals the answer, or null when none does
+	Button rightOption() {
+		for (Button option : optionButtons()) {
+			if (option.getText().toString().equals(answers[questionIndex])) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	// locks the four buttons; the chosen button turns wrong when it is not the right one, which
+	// turns correct
+	void showMarks(Button chosen, Button right) {
+		for (Button option : optionButtons()) {
+			option.setEnabled(false);
+		}
+		if (chosen != right) {
+			chosen.setBackgroundResource(R.drawable.wrong);
+		}
+		right.setBackgroundResource(R.drawable.correct);
+	}
+
 	// The right option is the first of A to D whose text equals the answer. Only the first tap on
-	// a question is counted, and it locks the four buttons; the chosen button turns wrong when it
-	// is not the right one, which turns correct.
+	// a question is counted and remembered, and it locks the four buttons and marks them.
 	void check(Button chosen) {
-		Button[] buttons = {optionAButton, optionBButton, optionCButton, optionDButton};
-		for (Button right : buttons) {
-			if (right.getText().toString().equals(answers[questionIndex])) {
-				if (answered == 0) {
-					answered = 1;
-					if (chosen == right) {
-						correctCount = correctCount + 1;
-					} else {
-						wrongCount = wrongCount + 1;
-					}
-					for (Button option : buttons) {
-						option.setEnabled(false);
-					}
+		Button right = rightOption();
+		if (right == null) {
+			return;
+		}
+		if (answered == 0) {
+			answered = 1;
+			Button[] buttons = optionButtons();
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i] == chosen) {
+					chosenOption = i;
 				}
-				if (chosen == right) {
-					MessageToaster.success(getApplicationContext(), "Correct Ans:", Toast.LENGTH_SHORT, true).show();
-				} else {
-					MessageToaster.error(getApplicationContext(), "Incorrect Ans:", Toast.LENGTH_SHORT, true).show();
-					chosen.setBackgroundResource(R.drawable.wrong);
-				}
-				right.setBackgroundResource(R.drawable.correct);
-				return;
 			}
-		}
+			if (chosen == right) {
+				correctCount = correctCount + 1;
+			} else {
+				wrongCount = wrongCount + 1;
+			}
+		}
+		if (chosen == right) {
+			MessageToaster.success(getApplicationContext(), "Correct Ans:", Toast.LENGTH_SHORT, true).show();
+		} else {
+			MessageToaster.error(getApplicationContext(), "Incorrect Ans:", Toast.LENGTH_SHORT, true).show();
+		}
+		showMarks(chosen, right);
 	}
 
 	// method for reporting wrong question
